Both getUserInfo overloads carry their own full copy of the response handling: the failure path, the null body check, the save, the "EVENT_GET_USER_INFO_SUC" event and the success callback. The copies behave the same today, but only the IView one explains its ordering, and any new step has to be written twice or the dialog path silently falls behind. We want the handling of a profile response to exist once, with each overload left to state only what its request is bound to. Callers must notice no difference in signatures, defaults, results, event or order.

The two getUserInfo overloads do one job with two kinds of owner. One binds the request to an optional IView through bindLifecycleToDestory, the other binds it to a NiceDialog through bindLifecycleDialog. Everything after the binding is meant to be identical, and the header comment says so: the overloads differ only in what the request is bound to.

The code does not express that. Each overload subscribes its own anonymous CommHandleSubscriber<UserInfoResult>, with its own onRspError and its own onResult. When I compare the two bodies statement by statement, they match completely. The only differences are a blank line and the comments, which exist in the IView copy and are absent from the dialog copy.

So nothing is wrong at run time today. The weakness is that the sequence matters and is written down twice. A successful body is saved first, then posted on the EventBus, and only then handed to the listener. Somebody who adds a step to that sequence, or reorders it, has to know that a second copy exists further down. If they miss it, a refresh from a dialog starts to behave differently from a refresh from a page, and the compiler says nothing.

I considered whether the better work here is to make a refresh cheaper, since saveUserInfo runs on every successful response with a non-null body. The obvious idea is to skip the save when the new data equals the previous data. That is only safe if nothing else writes or clears the stored profile between two refreshes, and a logout or a profile edit probably does exactly that. A skipped save could then leave the wrong values in place, so I leave the save unconditional and deal with the duplication.

The shared part is the subscriber, so the subscriber is what I extract. A private nested class, UserInfoSubscriber, takes the nullable OnUserInfoListener and extends CommHandleSubscriber<UserInfoResult>. Each overload then creates its request, binds it, and subscribes one instance of that class. The listener is the only value that the anonymous objects capture from their surrounding function, so one constructor parameter is enough.

I could go further and pull request creation into a common function that receives the binding as a lambda. That would require spelling out the type that CommApiDao.getUserInfo returns, which the present code leaves to inference, and it would save one line per overload. The two binding calls are also the part that really differs, so it helps the reader to see them directly in each overload. I stop at the subscriber.

Another possibility is to let one overload call the other. That does not work, because a NiceDialog is bound with bindLifecycleDialog and not with bindLifecycleToDestory. Passing null as the view would drop the binding altogether, and the request could then outlive its dialog. Keeping two entry points over one subscriber avoids that risk.

The class extends CommHandleSubscriber<UserInfoResult> directly and has no type parameter of its own. If the base class inspects its generic argument at run time, it finds UserInfoResult just as it does with the anonymous objects. The overrides keep the same parameters, and onRspError still calls super with code, msg and showToast before it tells the listener about the failure.

Take a call with a null view and a null listener, which is how HomePresenter and SignInProvider use this object. When a non-null body arrives, the present code calls saveUserInfo(data), posts data under "EVENT_GET_USER_INFO_SUC", and then leaves onResult at (onUserInfoListener ?: return). With the shared class the same three steps happen in the same order, so the stored profile is refreshed and event subscribers are notified even though nobody gets a callback.

Now take a dialog call with a listener and a response whose body is null. Today the dialog copy goes to its else branch and calls onUserInfoFail, with nothing saved and nothing posted. Afterwards UserInfoSubscriber takes the same else branch with the same listener. If the server instead answers with an error code such as 500, onRspError runs super first and then calls onUserInfoFail, both before and after.

I move the body as it stands, including the early return on a null listener. A safe call would do the same thing there, but keeping the statements unchanged makes it easy to check that this is purely a move. The comments that explain the event without a listener and the null body travel with the code, so they now cover both overloads.

Access to saveUserInfo needs no change. It is a private function of the GetUserInfoExt object, and a class nested in that object may call it without a qualifier. Making UserInfoSubscriber private keeps it out of the public surface, so callers still see only the two getUserInfo overloads, with check_honor and no_cache defaulting to 2 as before.

Two pieces of documentation go along with this. The header comment should name the class that holds the failure and ordering rules, since they no longer sit in the overloads. The dialog overload has no KDoc at all, so it gets a short one in the same @DESC style, saying that it fetches the same information but ties the request to the dialog. That is the one fact a reader needs in order to choose between the two.

A test should pin down the sequence through both overloads with the same cases: a non-null body with a listener, a non-null body without one, a null body, and a server error. For the first case it should check that the save precedes the event and that the event precedes onUserInfoSuccess. For the two failing cases it should check that onUserInfoFail is called once and that no event is posted. Running each case against both entry points is what guards against the overloads drifting apart again.

@@ -3,8 +3,9 @@
  * fields into UserInfoExt, posts the result on the EventBus under "EVENT_GET_USER_INFO_SUC" and
  * then calls the listener. The two getUserInfo overloads differ only in what the request is bound
  * to: an optional IView through bindLifecycleToDestory, or a required NiceDialog through
- * bindLifecycleDialog. Both send a server error or a null body to onUserInfoFail, and saving comes
- * before the event and the callback.
+ * bindLifecycleDialog. Both subscribe a UserInfoSubscriber, the one place that handles the
+ * response: it sends a server error or a null body to onUserInfoFail, and saving comes before the
+ * event and the callback.
  */
 package com.pelletia.library.custom
 
@@ -32,32 +33,12 @@
         mRootView?.run {
             userInfo.bindLifecycleToDestory(mRootView)
         }
-        userInfo.subscribe(object : CommHandleSubscriber<UserInfoResult>() {
-            override fun onRspError(code: Int, msg: String, showToast: Boolean) {
-                // super runs first, so the base subscriber handles code, msg and showToast before
-                // the listener hears of the failure.
-                super.onRspError(code, msg, showToast)
-                onUserInfoListener?.onUserInfoFail()
-            }
-
-            override fun onResult(data: UserInfoResult?) {
-                if (data != null) {
-                    saveUserInfo(data)
-                    // The event is posted even when there is no listener; a null listener only
-                    // makes the final callback return early.
-                    EventBusManager.getInstance()
-                        .post(data, "EVENT_GET_USER_INFO_SUC")
-                    (onUserInfoListener ?: return).onUserInfoSuccess(data)
-                } else {
-                    // A successful response with a null body counts as failure, so nothing is
-                    // saved or posted.
-                    onUserInfoListener?.onUserInfoFail()
-                }
-
-            }
-        })
+        userInfo.subscribe(UserInfoSubscriber(onUserInfoListener))
     }
 
+    /**
+     * @DESC ：获取用户信息的方法，请求绑定到弹窗的生命周期
+     */
     fun getUserInfo(
         mRootView: NiceDialog,
         onUserInfoListener: OnUserInfoListener?,
@@ -66,23 +47,37 @@
     ) {
         val userInfo = CommApiDao.getUserInfo(check_honor, no_cache)
         userInfo.bindLifecycleDialog(mRootView)
-        userInfo.subscribe(object : CommHandleSubscriber<UserInfoResult>() {
-            override fun onRspError(code: Int, msg: String, showToast: Boolean) {
-                super.onRspError(code, msg, showToast)
+        userInfo.subscribe(UserInfoSubscriber(onUserInfoListener))
+    }
+
+    /**
+     * @DESC ：统一处理用户信息的返回结果，两个 getUserInfo 方法共用
+     */
+    private class UserInfoSubscriber(
+        private val onUserInfoListener: OnUserInfoListener?
+    ) : CommHandleSubscriber<UserInfoResult>() {
+
+        override fun onRspError(code: Int, msg: String, showToast: Boolean) {
+            // super runs first, so the base subscriber handles code, msg and showToast before
+            // the listener hears of the failure.
+            super.onRspError(code, msg, showToast)
+            onUserInfoListener?.onUserInfoFail()
+        }
+
+        override fun onResult(data: UserInfoResult?) {
+            if (data != null) {
+                saveUserInfo(data)
+                // The event is posted even when there is no listener; a null listener only
+                // makes the final callback return early.
+                EventBusManager.getInstance()
+                    .post(data, "EVENT_GET_USER_INFO_SUC")
+                (onUserInfoListener ?: return).onUserInfoSuccess(data)
+            } else {
+                // A successful response with a null body counts as failure, so nothing is
+                // saved or posted.
                 onUserInfoListener?.onUserInfoFail()
             }
-
-            override fun onResult(data: UserInfoResult?) {
-                if (data != null) {
-                    saveUserInfo(data)
-                    EventBusManager.getInstance()
-                        .post(data, "EVENT_GET_USER_INFO_SUC")
-                    (onUserInfoListener ?: return).onUserInfoSuccess(data)
-                } else {
-                    onUserInfoListener?.onUserInfoFail()
-                }
-            }
-        })
+        }
     }
 
     /**
